The paid-order result screen repeats itself in several ways, which makes it easy for its branches to drift apart. The order type 1 is written as a bare number in three places. The button and back handlers each spell out opening the home screen and then a follow-up screen. The time text for the order is filled in once and then always overwritten. The empty-view handler tests the same flag twice. I want this logic expressed once each, so the screen's behaviour can be read and changed in one spot. Every screen opened, preference saved and text shown must stay exactly as it is.

The activity shows one paid order and decides what to do next from the order's type. It makes those decisions with literal numbers. The left button compares `mDetail.getType()` against 1, 8 and 10 in an if/else chain, and each branch repeats the same `SharePerferencesUtil.saveStringData(mContext, "select_order_type", ...)` call with a different key. `updateMainUI` compares against 1 again to pick the label and text for `tvPayTime`. `onBackPressed` compares against 1 a third time to decide whether `ConferenceListActivity` opens. Nothing ties these three 1s together, so a change to what counts as a meeting order has to be made in three places.

The navigation is repeated too. The left button starts `MainActivity` and then `MyOrderActivity`. The right button starts only `MainActivity`. Back starts `MainActivity` and, for meeting orders, `ConferenceListActivity`. All three are the same operation: open the home screen, then possibly open one more screen on top of it. I want a small private helper that takes the follow-up activity class, or null for none, and starts both in the original order. The ordering matters, because the comments rely on the follow-up screen opening on top of home. Because the helper keeps home first and the second screen after it, those comments stay true.

For the preference key I want a private static helper that maps an order to its `select_order_type` value. It returns null for a null order and for any type other than the three known ones. The left button then saves only when the key is non-null. This keeps today's behaviour: before the detail loads, or for an unknown type, the stored value is left as it was. I am deliberately passing the whole `MeetingOrderDetail` rather than an int. The existing code only ever compares `getType()` with `==`, so keeping those comparisons inside the helper works whatever numeric type the getter really returns. A switch on an int parameter would tie the helper to one exact type.

For the type numbers I add three private constants for types 1, 8 and 10, named after the keys they map to. I also add an `isMeetingOrder` helper that checks for a non-null order whose type equals the meeting constant. The null check lets `onBackPressed` use it directly on `mDetail`. In `updateMainUI` the order is already known to be non-null, so the check costs nothing there.

The second weakness is in `updateMainUI`. When the business configuration item is present, it sets `tvPayTime` to the interval plus unit. A few lines later it sets `tvPayTime` again in both branches of the type check. The first assignment can never survive, and the existing comment admits as much ("This overwrites the time text set above"). I drop that first assignment and move the "订单支付时长/商品名称" comment down to the branch that actually fills the view. The overwrite comment is no longer true, so it has to be reworded.

I considered whether dropping the first assignment changes any case. For type 1 with a non-null item, both old and new end with the interval and unit, for example 2 and "h" giving "2h". For other types the else branch always sets either the first SKU's product name or "". For type 1 with a null item, the old code skips the guarded assignment and then dereferences the item in the type-1 branch. That throws, and the new code throws in exactly the same way. I am not hardening that path here, because that would be a behaviour change rather than a simplification.

The amount display is a four-line if/else that differs only in the argument to `tvPayMoney.setText`. A single conditional expression says the same thing. An empty total still shows "￥0.00", and a total of "12.00" still shows "12.00". `StringUtils.isEmpty` is still called exactly once with the same value, so whatever it does with null is unchanged.

`showEmpty` tests `isWifi` twice. The first test hides `rlMainUi`, then the image, button visibility and message are set, and then a second test picks VISIBLE or INVISIBLE for the empty view. I fold the main-layout hiding into the true branch of the second test. The only difference is that `rlMainUi` becomes GONE after the empty view's image and message are set instead of before. All of this happens synchronously on the UI thread before the next frame, so nothing visible changes. With true, the main layout is hidden and the empty view shown. With false, the main layout is untouched and the empty view is invisible, and the comment above the method stays accurate.

There is another spot that looks like duplication: the calendar call in `onSuccess` fetches `order.getBusinessConfigurationItem()` five times. Pulling that into a local would need the item's declared type. That type is not named anywhere in this class, and I would rather not guess it, so I leave that block alone.

A worked example for the left button. With a loaded detail of type 8, the old chain reaches the second branch and saves "order_type_clear". The new helper returns "order_type_clear", so the same value is saved, and then `MainActivity` and `MyOrderActivity` start in that order. With type 5, the old chain matches nothing and saves nothing. The new helper returns null and nothing is saved, and the same two screens open. On back with `mDetail` of type 1, both versions start `MainActivity` then `ConferenceListActivity`. With `mDetail` still null, both start only `MainActivity`.

Nothing outside the activity depends on these internals. It is opened through `ActivityStartUtils` with a bundle, and a checkout test opens it and holds the instance. All new members are private, and the layout ids, extra name, preference key and preference values are unchanged. So no caller or stored data is affected, and the saved strings in particular must stay byte for byte the same, including "order_type_metting" as spelled.

A test should pin down the mapping. Types 1, 8 and 10 should give their three keys, any other type should give no save, and a missing detail should leave the preference alone. It should also check the activities started, in order, by each button and by back for type 1 and for another type. Finally, for a non-meeting order with both an item and SKUs, `tvPayTime` should end with the product name and `tvPayTimeTip` with "商品名称".

@@ -45,6 +45,13 @@
      * is null until then, and stays null when loading fails.
      */
     MeetingOrderDetail mDetail;
+
+    /** 会议室订单，对应 order_type_metting */
+    private static final int ORDER_TYPE_MEETING = 1;
+    /** 对应 order_type_clear */
+    private static final int ORDER_TYPE_CLEAR = 8;
+    /** 对应 order_type_blt */
+    private static final int ORDER_TYPE_BLT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +89,19 @@
                     // Saves an order type key only for types 1, 8 and 10; for other types, or
                     // before the detail has loaded, the stored "select_order_type" value is left
                     // as it was.
-                    if (mDetail != null) {
-                        if (mDetail.getType() == 1) {
-                            SharePerferencesUtil.saveStringData(mContext, "select_order_type", "order_type_metting");
-                        } else if (mDetail.getType() == 8) {
-                            SharePerferencesUtil.saveStringData(mContext, "select_order_type", "order_type_clear");
-                        } else if (mDetail.getType() == 10) {
-                            SharePerferencesUtil.saveStringData(mContext, "select_order_type", "order_type_blt");
-                        }
-
+                    String typeKey = getOrderTypeKey(mDetail);
+                    if (typeKey != null) {
+                        SharePerferencesUtil.saveStringData(mContext, "select_order_type", typeKey);
                     }
                     // MyOrderActivity is started after MainActivity, so it opens on top of it.
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    startActivity(new Intent(mContext, MyOrderActivity.class));
+                    openMainThen(MyOrderActivity.class);
                 }
             });
 
             findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openMainThen(null);
                 }
             });
         }
@@ -193,23 +193,15 @@
 
             //订单类型
             tvPayType.setText(order.getSubjectTypeName());
-            //订单支付时长/商品名称
-            if (order.getBusinessConfigurationItem() != null) {
-                tvPayTime.setText(order.getBusinessConfigurationItem().getTimeInterval() + order.getBusinessConfigurationItem().getUnit());
-            }
             //订单号
             tvPayOrderId.setText(order.getOrderNo());
             //订单金额
-
-            if (StringUtils.isEmpty(order.getTotalAmount())) {
-                tvPayMoney.setText("￥0.00");
-            } else {
-                tvPayMoney.setText(order.getTotalAmount());
-            }
-            // This overwrites the time text set above. Type 1 shows the item's time interval
-            // followed by its unit, so 2 and "h" give "2h". Other types show the first SKU's
-            // product name, or empty text when there is no SKU or the name is empty.
-            if (order.getType() == 1) {
+            tvPayMoney.setText(StringUtils.isEmpty(order.getTotalAmount()) ? "￥0.00" : order.getTotalAmount());
+            //订单支付时长/商品名称
+            // Type 1 shows the item's time interval followed by its unit, so 2 and "h" give
+            // "2h". Other types show the first SKU's product name, or empty text when there is no
+            // SKU or the name is empty.
+            if (isMeetingOrder(order)) {
                 tvPayTimeTip.setText("预定时长");
                 tvPayTime.setText(order.getBusinessConfigurationItem().getTimeInterval() + order.getBusinessConfigurationItem().getUnit());
             } else {
@@ -240,10 +232,41 @@
     public void onBackPressed() {
         // super is not called, so back opens MainActivity instead of the default back behaviour;
         // for type 1 orders ConferenceListActivity is also opened on top of it.
+        openMainThen(isMeetingOrder(mDetail) ? ConferenceListActivity.class : null);
+    }
+
+    /**
+     * 打开首页，next 不为空时再在首页之上打开 next
+     */
+    private void openMainThen(Class<?> next) {
         startActivity(new Intent(mContext, MainActivity.class));
-        if (mDetail != null && mDetail.getType() == 1) {
-            startActivity(new Intent(mContext, ConferenceListActivity.class));
-        }
+        if (next != null) {
+            startActivity(new Intent(mContext, next));
+        }
+    }
+
+    /**
+     * 是否为会议室订单，order 为空时返回 false
+     */
+    private static boolean isMeetingOrder(MeetingOrderDetail order) {
+        return order != null && order.getType() == ORDER_TYPE_MEETING;
+    }
+
+    /**
+     * 订单类型对应的 select_order_type 值，order 为空或其他类型时返回 null
+     */
+    private static String getOrderTypeKey(MeetingOrderDetail order) {
+        if (order == null) {
+            return null;
+        }
+        if (order.getType() == ORDER_TYPE_MEETING) {
+            return "order_type_metting";
+        } else if (order.getType() == ORDER_TYPE_CLEAR) {
+            return "order_type_clear";
+        } else if (order.getType() == ORDER_TYPE_BLT) {
+            return "order_type_blt";
+        }
+        return null;
     }
 
     /**
@@ -253,14 +276,12 @@
         // isWifi true hides the main layout and shows the empty view. False leaves the main
         // layout's visibility unchanged and makes the empty view invisible, while still setting
         // its image and message.
-        if (isWifi) {
-            rlMainUi.setVisibility(View.GONE);
-        }
         // //隐藏预约跳转按钮
         empty.setImg(com.seldator.station.R.mipmap.empty_record);
         empty.setBtnVisible(View.GONE);
         empty.setMsg(getString(R.string.order_info_get_error));
         if (isWifi) {
+            rlMainUi.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.INVISIBLE);
